The benefits summary screen only treats the exact string "--" as a missing copay. A null or blank copay either shows a bare "$" or trips the generic "something went wrong" toast, leaving the rest of the screen half filled. A pharmacy flag without any copay rows shows an empty section. Coinsurance "--" is shown as-is. A subscriber that is not loaded crashes the screen before anything is filled. Missing or placeholder data should hide only the section it belongs to, and everything else should still render normally.

The fragment fills its views from static fields on BenefitsGlobal, and the only notion of "missing" it knows is the literal "--" on the two copays. The copay branch calls PRIMARY_CARE_COPAY.equals("--") directly. A null primary care copay therefore throws at the very first condition of setValues. The catch turns that into a toast and a log line, and nothing after that point runs: the copay texts, the pharmacy list and the coinsurance section all keep whatever the layout inflated with. One bad field ends up spoiling three unrelated sections.

Blank values slip through the other way. An empty or whitespace copay is not "--", so its row stays visible and the format "$%s" renders a lone "$". The coinsurance check uses isEmpty(), so a value of only spaces shows as a blank line under the heading. Coinsurance "--" is written out verbatim, even though the same placeholder means "missing" a few lines above it.

Take PRIMARY_CARE_COPAY = null and SPECIALIST_COPAY = "40". Today the first equals call throws and the user gets the error toast. The specialist text is never set, and the rest of the screen shows layout defaults. After the change, the primary care row is hidden and the specialist row reads "$40". The pharmacy and coinsurance sections are then filled as usual.

Now take both copays as "". Today both rows stay visible with "$" and "$". The referral icon also stays, because the both-missing branch never fires. After the change, both count as missing, so the whole copayAmounts block and the referral icon are hidden. That is exactly what "--" on both already does.

The core of the fix is one private predicate that decides whether a benefit value carries nothing to show. It treats null, empty, whitespace-only and "--" (after trimming) as missing. I prefer this to sprinkling extra null checks into each condition, because the copay and coinsurance sections then agree on one meaning of "missing", and the else-if chain keeps its current shape. The copays are read once into locals, and their missing flags are computed up front, so the chain and the text setters use the same decision.

The text setters now run only for values that are present, and they write the trimmed value. The old comment notes that a hidden row still received "$--". With null that would become "$null", so I stop writing into rows that are hidden. The rows are GONE either way, so nothing the user sees changes there. The comment describing that behaviour has to be rewritten, because it would otherwise be false. The header comment at the top of the class mentions "both copays are --" and needs the same correction.

The pharmacy section trusts HAS_RX_COPAY completely. If the flag is true but RX_COPAY_AMOUNTS is null, the adapter is built around a null list. The height helper then probably asks the adapter for its count, which likely throws into the same catch and again leaves coinsurance unfilled. If the list exists but has no entries, the heading is shown above an empty list. I want the section shown only when there is at least one row. So the adapter is created only when the flag is set and the list is non-null, and its getCount() must be above zero before it is attached. getCount comes from the Adapter interface that ListView.setAdapter already requires, so no assumption is needed about whether the field is a list or an array. In every other case rxCopayAmounts is hidden, as it is today when the flag is false.

Coinsurance switches from isEmpty() to the shared predicate and writes the trimmed value. This is the one caller-visible change in meaning: a coinsurance of "--" is now hidden instead of displayed. I think that is right, because "--" is clearly this data's placeholder for "no value". It probably reaches coinsurance from the same source as the copays, though that is worth checking against the code that fills BenefitsGlobal.

The referral icon is the remaining hole. displayEHPReferralMessage calls getBlueSubscriber().isEmployee() outside any try. A subscriber that is not loaded yet throws during onCreateView, which takes down the whole fragment rather than just one section. The fragment is created from both the home screen and the benefits overview, so both screens are exposed. Treating a missing subscriber as a non-employee hides the icon and lets setValues run. I call the getter twice rather than storing it in a local, because I would rather not name its return type here. The class header's description of the icon, shown only to subscribers whose isEmployee() is true, stays accurate.

I keep the NullPointerException catch. Views, the context or adapter internals can still fail in ways this screen cannot predict, and the toast-and-log behaviour is the established error path. After this change it should fire only for genuinely unexpected failures, not for ordinary missing data.

Edge cases to keep in mind: copays like " 25 " now render as "$25" rather than "$ 25 ". A value of " -- " counts as missing. A single copay missing still hides only its own row, because the else-if order is unchanged. The both-missing case still hides the referral icon even for employees, because setValues still runs after displayEHPReferralMessage. I deliberately do not try to strip a leading "$" or reinterpret other placeholders. Nothing in these lines says such values occur, and guessing would change visible text.

Tests should cover the following. Each copay null, blank and "--", alone and together, checking which of copayAmounts, primaryCarePhysician and specialistCopayAmount is GONE and that no error toast appears. HAS_RX_COPAY true with a null list and with an empty list, both leaving rxCopayAmounts GONE, and a non-empty list attaching the adapter. Coinsurance null, "   " and "--", all hiding the section, and a normal value set on inNetwork trimmed. Finally, a null subscriber, which should leave the referral icon GONE while the rest of the screen fills.

@@ -3,9 +3,10 @@
  * BenefitsGlobal static fields. onCreateView inflates the layout and init binds the views and
  * keeps the host activity as context. displayEHPReferralMessage then shows a tappable referral
  * icon only for subscribers whose isEmployee() is true, and setValues hides or fills each section.
- * setValues runs last so that, when both copays are "--", it can hide the referral icon even for
- * employees. A NullPointerException inside setValues is caught, shown as a toast and logged, and
- * any sections already set stay as they are.
+ * setValues runs last so that, when both copays are missing (null, blank or "--"), it can hide the
+ * referral icon even for employees. Missing values hide their section instead of being shown. A
+ * NullPointerException inside setValues is caught, shown as a toast and logged, and any sections
+ * already set stay as they are.
  */
 package com.bradanix.myblue.mobile.android.activities.home.fragments;
 
@@ -76,9 +77,10 @@
     }
 
     private void displayEHPReferralMessage() {
-        // The subscriber from BRADANIXRestClient is dereferenced directly. A null subscriber would
-        // throw here, outside the try in setValues.
-        if (BRADANIXRestClient.getBlueSubscriber().isEmployee()) {
+        // A subscriber that is not loaded yet is treated like a non-employee, so the referral
+        // icon stays hidden instead of the screen failing before setValues runs.
+        if (BRADANIXRestClient.getBlueSubscriber() != null
+                && BRADANIXRestClient.getBlueSubscriber().isEmployee()) {
             ehpReferralMessage.setVisibility(View.VISIBLE);
             ehpReferralMessageOnClickListener();
         } else {
@@ -96,44 +98,69 @@
 
     private void setValues() {
         try {
-            // "--" stands for a missing copay. When both are missing, the whole copay block and
-            // the referral icon are hidden. Because of the else-if chain, only one row is hidden
-            // when just one is missing.
-            if (BenefitsGlobal.PRIMARY_CARE_COPAY.equals("--") && BenefitsGlobal.SPECIALIST_COPAY.equals("--")) {
+            String primaryCareCopay = BenefitsGlobal.PRIMARY_CARE_COPAY;
+            String specialistCopay = BenefitsGlobal.SPECIALIST_COPAY;
+            boolean primaryCareMissing = isMissingValue(primaryCareCopay);
+            boolean specialistMissing = isMissingValue(specialistCopay);
+
+            // A copay that is null, blank or "--" counts as missing. When both are missing, the
+            // whole copay block and the referral icon are hidden. Because of the else-if chain,
+            // only one row is hidden when just one is missing.
+            if (primaryCareMissing && specialistMissing) {
                 copayAmounts.setVisibility(View.GONE);
                 ehpReferralMessage.setVisibility(View.GONE);
-            } else if (BenefitsGlobal.PRIMARY_CARE_COPAY.equals("--")) {
+            } else if (primaryCareMissing) {
                 primaryCarePhysician.setVisibility(View.GONE);
-            } else if (BenefitsGlobal.SPECIALIST_COPAY.equals("--")) {
+            } else if (specialistMissing) {
                 specialistCopayAmount.setVisibility(View.GONE);
             }
 
-            // Both texts are set even for hidden rows. A "--" copay therefore becomes "$--" in a
-            // view that is not shown.
-            pcp.setText(String.format("$%s", BenefitsGlobal.PRIMARY_CARE_COPAY));
-            specialist.setText(String.format("$%s", BenefitsGlobal.SPECIALIST_COPAY));
+            // Only present copays are written, trimmed, so a hidden row never receives a text
+            // such as "$--" or "$null".
+            if (!primaryCareMissing) {
+                pcp.setText(String.format("$%s", primaryCareCopay.trim()));
+            }
+            if (!specialistMissing) {
+                specialist.setText(String.format("$%s", specialistCopay.trim()));
+            }
 
-            // When HAS_RX_COPAY is true, RX_COPAY_AMOUNTS feeds one adapter row per entry.
-            // Otherwise the whole pharmacy copay section is hidden and the list stays without an
-            // adapter.
-            if (BenefitsGlobal.HAS_RX_COPAY) {
-                PharmacyCopayAdapter adapter = new PharmacyCopayAdapter(context, BenefitsGlobal.RX_COPAY_AMOUNTS);
+            // When HAS_RX_COPAY is true and RX_COPAY_AMOUNTS holds at least one entry, it feeds
+            // one adapter row per entry. Otherwise, including a null or empty list, the whole
+            // pharmacy copay section is hidden and the list stays without an adapter.
+            PharmacyCopayAdapter adapter = null;
+            if (BenefitsGlobal.HAS_RX_COPAY && BenefitsGlobal.RX_COPAY_AMOUNTS != null) {
+                adapter = new PharmacyCopayAdapter(context, BenefitsGlobal.RX_COPAY_AMOUNTS);
+            }
+            if (adapter != null && adapter.getCount() > 0) {
                 pharmacyCopayList.setAdapter(adapter);
                 SetListViewHeight.setListViewHeightBasedOnItems(pharmacyCopayList);
             } else {
                 rxCopayAmounts.setVisibility(View.GONE);
             }
 
-            // An empty string hides the coinsurance section. A null COINSURANCE throws here and is
-            // handled by the catch below.
-            if (BenefitsGlobal.COINSURANCE.isEmpty()) {
+            // A null, blank or "--" coinsurance hides the section, the same way a missing copay
+            // hides its row. A present value is shown trimmed.
+            if (isMissingValue(BenefitsGlobal.COINSURANCE)) {
                 coInsurance.setVisibility(View.GONE);
             } else {
-                inNetwork.setText(BenefitsGlobal.COINSURANCE);
+                inNetwork.setText(BenefitsGlobal.COINSURANCE.trim());
             }
         } catch (NullPointerException exception) {
             NotifyHelper.toast(context, R.string.redesign_something_went_wrong);
             SecurityHelper.INSTANCE.printNullPointerException(exception);
         }
     }
+
+    /**
+     * Whether a benefit value from BenefitsGlobal carries nothing to show. Null, empty and
+     * whitespace-only strings count as missing, as does the "--" placeholder, also with
+     * surrounding spaces.
+     */
+    private static boolean isMissingValue(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("--");
+    }
 }
